On the reminder settings screen, changing the time does nothing unless the switch is turned off and on again. With the reminder already on, picking a new time leaves the alarm at the old time. With the reminder off, the picked time is not kept, so the screen shows the old time again when it is reopened. Users reasonably expect the time they pick to be the time they get reminded. A picked time should take effect at once while the reminder is on, and should be remembered while it is off. The stored settings keep the same keys and meaning.

Today onCreate fills the picker and the switch from the "settings" preferences, then attaches one listener, to the switch only. Every switch change goes to setReminder. That method builds the PendingIntent, either calls setRepeating with a first time taken from the picker or cancels the alarm, and then writes reminder_on, reminder_hour and reminder_minute. The comment above the listener admits the gap: moving the picker alone neither reschedules nor saves, so a new time only counts the next time the switch is turned on.

That gap causes two problems. First, with the switch on, the alarm stays at whatever time was on the picker when the switch was last flipped, while the screen shows another time. Second, the picked time is only written inside setReminder, so a time chosen while the switch is off is lost when the screen closes. The next onCreate reads the old reminder_hour and reminder_minute, or 18 and 0 if nothing was ever saved.

Take an example. At 19:30 the user turns the switch on with the picker at 18:00. Today's 18:00 has passed, so the first alarm falls at 18:00 tomorrow, and hour 18 is saved. The user then moves the picker to 21:00. Under the present lines the alarm stays at 18:00 tomorrow, prefs still hold 18, and reopening the screen shows 18:00. Under the new lines each picker change calls setReminder(true). The last call, at 21:00, sees that 21:00 today is still ahead, sets the first alarm for 21:00 today and saves hour 21 with reminder_on true. In the second example the switch is off and the user picks 7:15, then leaves. Today nothing is stored. With the change, reminder_hour 7 and reminder_minute 15 are written, reminder_on is left untouched, and no alarm is set.

I want a TimePicker.OnTimeChangedListener attached next to the switch listener. When reminderSwitch.isChecked(), it calls setReminder(true). That keeps one path for arming the alarm and saving the full state, and setRepeating with an identical PendingIntent replaces the earlier alarm rather than adding a second one. When the switch is off, the listener must not call setReminder(false). That would cancel an alarm that is not set and rewrite reminder_on for no reason. It only needs to store the hour and minute, so I add a small saveTime that writes those two keys alone.

Another option would be to drop the live listener and save the picker in onPause, rescheduling there if the switch is on. That ties the alarm to leaving the screen, though, and the alarm would lag behind what the user sees until then. Reacting to the picker directly fits the way the switch already works.

While I am in setReminder, I split it into pieces the new listener also leans on. reminderIntent builds the PendingIntent with request code 0 and the same flags as now. scheduleReminder takes an hour and minute and calls setRepeating with RTC_WAKEUP and INTERVAL_DAY. cancelReminder cancels the alarm. firstReminderMillis holds the Calendar logic unchanged: set HOUR_OF_DAY, MINUTE and SECOND 0, and add one day when the time is at or before now. setReminder then reads as a plain choice between schedule and cancel, followed by the same three-key save as before. The "same PendingIntent" comment moves with reminderIntent and now also says that scheduling again replaces the earlier alarm, which the picker listener depends on.

Several edge cases matter. The listener is attached after setHour and setMinute in onCreate, so loading saved values still schedules and saves nothing. I reword that comment to speak of listeners in the plural. A spinner-style picker fires once per step, so moving from 18 to 21 probably triggers three reschedules. Each replaces the last and the final one wins, so that is harmless. After a configuration change, the restored picker state may fire the listener. With the switch on, that would only re-arm the alarm at the time already shown, which is consistent. getHour always returns 0 to 23 whatever the 12- or 24-hour display, so the Calendar code needs nothing new. A picked time equal to the current minute still counts as passed under the unchanged <= check and starts tomorrow.

Some comments become false and need mending. The file's header comment speaks only of switch changes reaching setReminder. The class javadoc should say that a new time moves the alarm at once while switched on. The comment in onCreate about the picker is replaced by one describing the new listener. The stored keys, their defaults and the receiver intent stay exactly as they are, so saved data and AlaramReceiver keep working. ActivityMain only starts this activity, and ScreensTest only opens it, so neither is affected by the new private methods.

A test should pin down both branches of the picker listener. With the switch on, setting the picker to a later hour should leave a single repeating alarm whose trigger time matches that hour, and reminder_hour should be updated. With the switch off, setting the picker should write reminder_hour and reminder_minute, leave reminder_on false and schedule nothing. A third case should confirm that merely opening the screen with saved values neither schedules nor writes anything.

The scope stays on this one need: the picked time and the actual reminder must agree. I am not changing the daily interval, the alarm type, or when the switch itself arms or cancels the reminder. Turning the switch on still starts from the picker's time, and turning it off still cancels and saves the picker's time alongside reminder_on false.

@@ -1,7 +1,8 @@
 /*
  * Loads the saved reminder state into the switch and time picker, then sends every switch change
- * to setReminder. setReminder either schedules or cancels the single broadcast alarm, then writes
- * back the switch state and the picker's current time.
+ * to setReminder and every picker change either to setReminder (switch on) or to saveTime (switch
+ * off). setReminder either schedules or cancels the single broadcast alarm, then writes back the
+ * switch state and the picker's current time.
  */
 package com.jaldarex.activities;
 
@@ -23,7 +24,8 @@
 
 /**
  * The daily workout reminder: switched on, a daily alarm at the picked time broadcasts to
- * AlaramReceiver; switched off, that alarm is cancelled. The choice is kept in "settings".
+ * AlaramReceiver; switched off, that alarm is cancelled. Picking a new time while switched on moves
+ * the alarm at once; while switched off, the time is kept for later. The choice is kept in "settings".
  */
 public class Activity_Settings extends AppCompatActivity {
 
@@ -40,45 +42,39 @@
         reminderSwitch = (Switch) findViewById(R.id.switch_reminder);
         timePicker = (TimePicker) findViewById(R.id.timePicker_reminder);
 
-        // The saved state is shown before the listener is set, so showing it schedules nothing.
+        // The saved state is shown before the listeners are set, so showing it neither schedules
+        // nor saves anything.
         timePicker.setHour(prefs.getInt("reminder_hour", 18));
         // With nothing saved, the picker shows 18:00 and the switch stays off.
         timePicker.setMinute(prefs.getInt("reminder_minute", 0));
         reminderSwitch.setChecked(prefs.getBoolean("reminder_on", false));
 
-        // Only switch changes reach setReminder. Moving the picker alone neither reschedules nor
-        // saves, so a new time takes effect the next time the switch is turned on.
         reminderSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 setReminder(isChecked);
             }
         });
+
+        // A new time counts as soon as it is picked: with the switch on, the alarm moves to it and
+        // everything is saved; with the switch off, only the time is saved for the next switch-on.
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                if (reminderSwitch.isChecked()) {
+                    setReminder(true);
+                } else {
+                    saveTime(hourOfDay, minute);
+                }
+            }
+        });
     }
 
     private void setReminder(boolean on) {
-        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // Each call builds the same PendingIntent (request code 0, the same receiver intent), so
-        // cancel matches the alarm set by an earlier call.
-        PendingIntent reminder = PendingIntent.getBroadcast(this, 0, new Intent(this, AlaramReceiver.class),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
         if (on) {
-            Calendar time = Calendar.getInstance();
-            time.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
-            time.set(Calendar.MINUTE, timePicker.getMinute());
-            time.set(Calendar.SECOND, 0);
-            // A time already past today starts tomorrow.
-            if (time.getTimeInMillis() <= System.currentTimeMillis()) {
-                // Example: at 19:30 with the picker on 18:00, today's 18:00 has passed, so the
-                // first alarm falls at 18:00 tomorrow.
-                time.add(Calendar.DAY_OF_MONTH, 1);
-            }
-            // From that first time, the alarm repeats every INTERVAL_DAY.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(),
-                    AlarmManager.INTERVAL_DAY, reminder);
+            scheduleReminder(timePicker.getHour(), timePicker.getMinute());
         } else {
-            alarmManager.cancel(reminder);
+            cancelReminder();
         }
 
         // State is saved whether the switch goes on or off, together with the picker's time at
@@ -87,4 +83,44 @@
                 .putInt("reminder_hour", timePicker.getHour())
                 .putInt("reminder_minute", timePicker.getMinute()).apply();
     }
+
+    // Each call builds the same PendingIntent (request code 0, the same receiver intent), so
+    // scheduling again replaces the alarm set earlier, and cancel matches it.
+    private PendingIntent reminderIntent() {
+        return PendingIntent.getBroadcast(this, 0, new Intent(this, AlaramReceiver.class),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void scheduleReminder(int hour, int minute) {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // From the first time, the alarm repeats every INTERVAL_DAY.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstReminderMillis(hour, minute),
+                AlarmManager.INTERVAL_DAY, reminderIntent());
+    }
+
+    private void cancelReminder() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.cancel(reminderIntent());
+    }
+
+    private long firstReminderMillis(int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        // A time already past today starts tomorrow.
+        if (time.getTimeInMillis() <= System.currentTimeMillis()) {
+            // Example: at 19:30 with the picker on 18:00, today's 18:00 has passed, so the
+            // first alarm falls at 18:00 tomorrow.
+            time.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return time.getTimeInMillis();
+    }
+
+    // With the switch off, a picked time is kept for the next switch-on; the saved switch state
+    // is left as it is.
+    private void saveTime(int hour, int minute) {
+        prefs.edit().putInt("reminder_hour", hour)
+                .putInt("reminder_minute", minute).apply();
+    }
 }
